Applying the sort condition dialog is not all-or-nothing. When several grid entries are posted, the query is changed one entry at a time. If a later entry has a bad index or an empty column name, an error comes back, but the earlier conditions are already in the query. A retry then adds them again.

When an existing condition is edited with several entries selected, each entry overwrites the same slot. Every selection except the last is lost without warning.

A submission should be checked completely before the query changes. When editing, every selected column should be kept.

Today applyChanges splits the two posted grid values on semicolons, then loops over the available-column indexes followed by the result-set indexes. Inside each iteration it builds a PQSortCondition, range-checks the index, resolves the column name, rejects an empty name, and immediately calls either addSortCondition or setSortCondition on m_pquery. Validation and mutation are interleaved, and a failing check returns its localized message from the middle of the loop.

That interleaving is the root of the first problem. Suppose a new condition is being added, the query has three result columns, and the result-set grid posts "0;7". The first iteration resolves column 0, passes both checks and appends a condition. The second iteration turns "7" into 7, fails the check against getColumnsAmount, and returns the IDS_PQEditSortConditionsTag_Error_SelectObject message.

The tag receives an error, but the query already holds the condition for column 0. The tag probably keeps the dialog open and reports the message. If the user corrects the selection and submits again, column 0 is appended a second time. The same applies when an available-column entry is accepted and a later result-set entry fails, because the available columns are processed first.

The second problem is in edit mode. When m_iSelectedSortConditionIndex is not UNDEFINED, every accepted selection calls setSortCondition with that same index. The current javadoc even admits "the last one written remains". Take editing index 2 with the available grid posting "1" and the result-set grid posting "0". The database column 1 condition is written into slot 2, then immediately replaced by the result-column 0 condition. The user selected two columns and one of them disappears without any message.

I want applyChanges to work in two phases. First, every posted value is resolved and checked, and the resulting conditions are collected into a local ArrayList. Only when the whole submission has passed is anything written to the query. Any error return then happens while the query is untouched. That is the property the tag needs to safely let the user retry.

For the write phase in edit mode, there are three choices I can see in the code. The first is to keep "last wins", which preserves the silent loss. The second is to reject multiple selections while editing, but that needs a new localized message. The resource keys used here all live outside this class, and I would rather not invent one. The third is to let the first collected condition replace the edited slot and append the rest with addSortCondition, exactly as add mode does. I take the third, because it keeps every selection the user made and reuses the two calls the method already makes.

The order stays as today: available columns first, then result-set columns. So in the example above, slot 2 ends up sorting by database column 1, and result column 0 is appended after the existing conditions. Because the tag closes the dialog after an edit, the user sees the full list right afterwards.

To keep the method readable, I split the per-entry work into small private helpers. collectAvailableColumn does the integer parse with the UNDEFINED fallback and the bound against the length of getColumnsList. It then resolves through getColumnFromColumnList and getFullColName. collectResultsetColumn keeps the existing branch on getColumnsAmount: it resolves against getColumn(...).getExpression() when result columns exist, otherwise against the database column list. A shared collectCondition performs the empty-name check and appends the condition with the requested order. Each helper returns null on success or the same localized message the inline code returns today, so the texts and keys do not change. storeSortConditions carries out the write phase.

The typed-expression branch also routes through the list. It adds its single condition and lets storeSortConditions write it. With one element, the first-element rule means add mode appends and edit mode calls setSortCondition at the edited index, which is exactly what that branch does now. Its behaviour therefore does not change.

Exceptions need a little care. The calls moved into the helpers (getColumnsList, getColumnFromColumnList, getColumn, getColumnsAmount, addSortCondition, setSortCondition and WER.getResourceString) are all made today from applyChanges. That method declares only ServletException and IOException, so they cannot throw any other checked exception. I declare the helpers with the same throws clause, which is safe whatever those calls actually declare. The helpers take a List, so java.util.List needs an import next to the existing ArrayList and HashSet imports.

Several edge cases have to behave as before. If neither grid posts anything and there is no expression, the same SelectObjectOrExpression error comes back before anything is collected. If only available columns are posted and the server does not support advanced ORDER BY, that loop is still skipped, the list stays empty, and storeSortConditions writes nothing. applyChanges returns null exactly as the current code does in that case. A null element in the split arrays is still mapped to "" before parsing, so it still ends up as UNDEFINED and is rejected by the range check. The advancedSort gate and the bounds themselves are unchanged.

What callers can observe changes in two ways, and I document both. An error return now guarantees the query was not modified. Editing with several selections now keeps all of them, the first in the edited slot and the rest appended. The javadoc of applyChanges, the comment on m_iSelectedSortConditionIndex, and the class header all describe the old per-entry writes, so I reword them. The constructor comment saying UNDEFINED makes applyChanges append instead of replace stays true.

A test should pin down the atomicity. With three result columns, posting "0;7" in add mode must return the SelectObject message and leave the number of sort conditions unchanged. Posting an available index equal to the database column list length together with a valid result-set index must likewise change nothing. In edit mode, posting one available and one result-set index must leave the available column's full name at the edited index and the result column's expression as the last condition. A typed expression in either mode should give the same result as today.

I considered also skipping repeated expressions within one submission. The grids are built so that duplicates do not occur in normal use. A hand-crafted post like "0;0" would still produce two identical conditions, but that is a separate concern, and I leave it out to keep this change about when the query is written.

@@ -4,7 +4,8 @@
  * from the query: all database columns for the expression builder, the result-set columns, and,
  * when the server supports advanced ORDER BY, the database columns not already in the result set.
  * Each list entry carries its position as a string value, which the page posts back and
- * applyChanges turns into a sort expression that is added to the query or stored in it. The tag
+ * applyChanges turns into sort expressions, all checked before any is added to the query or
+ * stored in it. The tag
  * reads the getters to render the page and turns off the first-display flag after the first form
  * save.
  */
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -89,8 +91,9 @@
     private String m_strSelectedAvaliableColumnValue;
 
     /**
-     * Index of the condition being edited, or UNDEFINED when a new condition is added;
-     * applyChanges uses it to choose between setSortCondition and addSortCondition.
+     * Index of the condition being edited, or UNDEFINED when a new condition is added; when it is
+     * defined, applyChanges stores its first condition at this index with setSortCondition and
+     * appends every other condition with addSortCondition.
      */
     private int m_iSelectedSortConditionIndex = UNDEFINED;
 
@@ -314,9 +317,10 @@
      * Turns the posted form into sort conditions on the query and returns null on success, or a
      * localized error message for the tag to report. A non-empty typed expression takes priority
      * over any grid selection. Otherwise each selected index, available columns first and then
-     * result-set columns, becomes one condition with the given order. When adding, each condition
-     * is appended; when editing, each one is stored at the edited index in turn, so the last one
-     * written remains.
+     * result-set columns, becomes one condition with the given order. Every condition is resolved
+     * and checked before the query is touched, so an error return leaves the query unchanged.
+     * When adding, each condition is appended; when editing, the first condition replaces the
+     * edited one and the others are appended after the existing conditions.
      */
     public String applyChanges(String strResultsetColumns,
             String strAvailableColumns, String sExpression, boolean ascending)
@@ -328,6 +332,10 @@
                 strResultsetColumns, ";"); //$NON-NLS-1$
         String[] arrIndexesAC = StringUtils.splitStringByLongDelimeter(
                 strAvailableColumns, ";"); //$NON-NLS-1$
+
+        // Conditions are collected here first and written to the query only after the whole
+        // submission has passed its checks.
+        ArrayList<PQSortCondition> conditions = new ArrayList<PQSortCondition>();
 
         // Only an absent or empty expression falls through to the grid selections; no expression
         // together with no selection is an error.
@@ -349,102 +357,24 @@
             if (arrIndexesAC != null && arrIndexesAC.length > 0
                     && advancedSort) {
                 for (int i = 0; i < arrIndexesAC.length; i++) {
-                    PQSortCondition sc = new PQSortCondition();
-
-                    // UNDEFINED is passed as the fallback value, and the range check below rejects
-                    // -1.
-                    int iCurColumn = NumericUtils
-                            .stringToInt(
-                                    arrIndexesAC[i] == null ? "" //$NON-NLS-1$
-                                            : arrIndexesAC[i], UNDEFINED);
-                    String strColumnName = ""; //$NON-NLS-1$
-                    PQDbColumn[] arrayDbColumns = m_pquery.getColumnsList();
-
-                    // The index bound is the length of the database column list, the list the
-                    // available values were built from.
-                    if (iCurColumn < 0 || iCurColumn >= arrayDbColumns.length) {
-                        return WER
-                                .getResourceString(
-                                        m_localizator,
-                                        "IDS_PQEditSortConditionsTag_Error_SelectObject"); //$NON-NLS-1$
-                    }
-                    strColumnName = m_pquery.getColumnFromColumnList(iCurColumn)
-                            .getFullColName();
-                    // An empty column name is reported as an error rather than stored as an empty
-                    // sort expression.
-                    if (strColumnName.length() == 0) {
-                        return WER
-                                .getResourceString(
-                                        m_localizator,
-                                        "IDS_PQEditSortConditionsTag_Error_NoColumnsToSortBy"); //$NON-NLS-1$
-                    }
-                    sc.setExpression(strColumnName);
-
-                    sc.setAscending(ascending);
-
-                    // Adds or replaces, depending on whether the dialog was opened for a new
-                    // condition.
-                    if (m_iSelectedSortConditionIndex == UNDEFINED) {
-                        m_pquery.addSortCondition(sc);
-                    } else {
-                        m_pquery.setSortCondition(sc,
-                                m_iSelectedSortConditionIndex);
+                    String strError = collectAvailableColumn(arrIndexesAC[i],
+                            ascending, conditions);
+                    if (strError != null) {
+                        // Nothing has been written to the query yet, so returning here leaves
+                        // it as it was.
+                        return strError;
                     }
                 }
             }
 
             if (arrIndexesRC != null && arrIndexesRC.length > 0) {
                 for (int i = 0; i < arrIndexesRC.length; i++) {
-                    PQSortCondition sc = new PQSortCondition();
-
-                    int iCurColumn = NumericUtils
-                            .stringToInt(
-                                    arrIndexesRC[i] == null ? "" : arrIndexesRC[i], //$NON-NLS-1$
-                                    UNDEFINED);
-                    String strColumnName = ""; //$NON-NLS-1$
-
-                    // Resolves the index the same way prepareData built it: against the result
-                    // columns when any exist, otherwise against the database column list.
-                    if (m_pquery.getColumnsAmount() > 0) {
-                        if (iCurColumn < 0
-                                || iCurColumn >= m_pquery.getColumnsAmount()) {
-                            return WER
-                                    .getResourceString(
-                                            m_localizator,
-                                            "IDS_PQEditSortConditionsTag_Error_SelectObject"); //$NON-NLS-1$
-                        }
-                        // The stored expression is the column's expression, not its display name,
-                        // so it matches what prepareData compares when this condition is edited
-                        // again.
-                        strColumnName = m_pquery.getColumn(iCurColumn)
-                                .getExpression();
-                    } else {
-                        PQDbColumn[] arrayDbColumns = m_pquery.getColumnsList();
-                        if (iCurColumn < 0
-                                || iCurColumn >= arrayDbColumns.length) {
-                            return WER
-                                    .getResourceString(
-                                            m_localizator,
-                                            "IDS_PQEditSortConditionsTag_Error_SelectObject"); //$NON-NLS-1$
-                        }
-                        strColumnName = m_pquery.getColumnFromColumnList(
-                                iCurColumn).getFullColName();
-                    }
-                    if (strColumnName.length() == 0) {
-                        return WER
-                                .getResourceString(
-                                        m_localizator,
-                                        "IDS_PQEditSortConditionsTag_Error_NoColumnsToSortBy"); //$NON-NLS-1$
-                    }
-                    sc.setExpression(strColumnName);
-
-                    sc.setAscending(ascending);
-
-                    if (m_iSelectedSortConditionIndex == UNDEFINED) {
-                        m_pquery.addSortCondition(sc);
-                    } else {
-                        m_pquery.setSortCondition(sc,
-                                m_iSelectedSortConditionIndex);
+                    String strError = collectResultsetColumn(arrIndexesRC[i],
+                            ascending, conditions);
+                    if (strError != null) {
+                        // Conditions collected so far, including any from the available
+                        // columns, are dropped with the local list.
+                        return strError;
                     }
                 }
             }
@@ -455,14 +385,106 @@
             sc.setAscending(ascending);
 
             /* There is a one sort condition in the edit dialog. */
-            if (m_iSelectedSortConditionIndex == UNDEFINED) {
+            conditions.add(sc);
+        }
+
+        // Every selection has passed its checks, so the query is changed only now. An empty list,
+        // such as available selections on a server without advanced ORDER BY, changes nothing.
+        storeSortConditions(conditions);
+        // Null tells the tag that the changes were applied.
+        return null;
+    }
+
+    /**
+     * Resolves one posted value of the available-columns grid and appends the resulting condition
+     * to the list. Returns null on success or a localized error message; the query itself is not
+     * changed.
+     */
+    private String collectAvailableColumn(String strValue, boolean ascending,
+            List<PQSortCondition> conditions) throws ServletException,
+            IOException {
+        // UNDEFINED is passed as the fallback value, and the range check below rejects -1.
+        int iCurColumn = NumericUtils.stringToInt(strValue == null ? "" //$NON-NLS-1$
+                : strValue, UNDEFINED);
+        PQDbColumn[] arrayDbColumns = m_pquery.getColumnsList();
+
+        // The index bound is the length of the database column list, the list the available
+        // values were built from.
+        if (iCurColumn < 0 || iCurColumn >= arrayDbColumns.length) {
+            return WER.getResourceString(m_localizator,
+                    "IDS_PQEditSortConditionsTag_Error_SelectObject"); //$NON-NLS-1$
+        }
+        String strColumnName = m_pquery.getColumnFromColumnList(iCurColumn)
+                .getFullColName();
+        return collectCondition(strColumnName, ascending, conditions);
+    }
+
+    /**
+     * Resolves one posted value of the result-set grid and appends the resulting condition to the
+     * list. Returns null on success or a localized error message; the query itself is not changed.
+     */
+    private String collectResultsetColumn(String strValue, boolean ascending,
+            List<PQSortCondition> conditions) throws ServletException,
+            IOException {
+        int iCurColumn = NumericUtils.stringToInt(strValue == null ? "" //$NON-NLS-1$
+                : strValue, UNDEFINED);
+        String strColumnName;
+
+        // Resolves the index the same way prepareData built it: against the result columns when
+        // any exist, otherwise against the database column list.
+        if (m_pquery.getColumnsAmount() > 0) {
+            if (iCurColumn < 0 || iCurColumn >= m_pquery.getColumnsAmount()) {
+                return WER.getResourceString(m_localizator,
+                        "IDS_PQEditSortConditionsTag_Error_SelectObject"); //$NON-NLS-1$
+            }
+            // The stored expression is the column's expression, not its display name, so it
+            // matches what prepareData compares when this condition is edited again.
+            strColumnName = m_pquery.getColumn(iCurColumn).getExpression();
+        } else {
+            PQDbColumn[] arrayDbColumns = m_pquery.getColumnsList();
+            if (iCurColumn < 0 || iCurColumn >= arrayDbColumns.length) {
+                return WER.getResourceString(m_localizator,
+                        "IDS_PQEditSortConditionsTag_Error_SelectObject"); //$NON-NLS-1$
+            }
+            strColumnName = m_pquery.getColumnFromColumnList(iCurColumn)
+                    .getFullColName();
+        }
+        return collectCondition(strColumnName, ascending, conditions);
+    }
+
+    /**
+     * Builds a condition for a resolved column name and appends it to the list. An empty column
+     * name is reported as an error rather than collected as an empty sort expression.
+     */
+    private String collectCondition(String strColumnName, boolean ascending,
+            List<PQSortCondition> conditions) throws ServletException,
+            IOException {
+        if (strColumnName.length() == 0) {
+            return WER.getResourceString(m_localizator,
+                    "IDS_PQEditSortConditionsTag_Error_NoColumnsToSortBy"); //$NON-NLS-1$
+        }
+        PQSortCondition sc = new PQSortCondition();
+        sc.setExpression(strColumnName);
+        sc.setAscending(ascending);
+        conditions.add(sc);
+        return null;
+    }
+
+    /**
+     * Writes checked conditions into the query in list order. When adding, each one is appended.
+     * When editing, the first one replaces the edited condition and the rest are appended after
+     * the existing conditions, so no selected column is lost.
+     */
+    private void storeSortConditions(List<PQSortCondition> conditions)
+            throws ServletException, IOException {
+        for (int i = 0; i < conditions.size(); i++) {
+            PQSortCondition sc = conditions.get(i);
+            if (m_iSelectedSortConditionIndex == UNDEFINED || i > 0) {
                 m_pquery.addSortCondition(sc);
             } else {
                 m_pquery.setSortCondition(sc, m_iSelectedSortConditionIndex);
             }
         }
-        // Null tells the tag that the changes were applied.
-        return null;
     }
 
     /**
